The share builder fills a SharingPattern template from the bound data, but it only understands one placeholder per template and only top-level fields. A title such as "{{name}} by {{author}}" keeps the second placeholder as literal braces. A nested value such as {{course.id}} always becomes empty. A null template throws a NullPointerException, and a template with "}}" before "{{" throws an index exception.

Every placeholder in each template should be filled. Keys should also be able to reach into nested objects and arrays, so patterns can describe richer share text. Templates that are malformed or missing must not crash the share.

Today bindData serializes the data with Gson, parses it into a JSONObject, and asks extractKey for one key per template. extractKey takes the text between the first "{{" and the first "}}" anywhere in the string. wrapKey turns that key back into "{{key}}". Then String.replace swaps every occurrence of that exact wrapped key for jsonObject.optString(key). So per template exactly one distinct key can ever be substituted. Any second, different placeholder is left in the output verbatim, braces included.

Take a title template "{{name}} by {{author}}" with data serializing to {"name":"Jazz","author":"Ann"}. extractKey sees the first "{{" at 0 and the first "}}" at 6, giving "name". The result is "Jazz by {{author}}", and that would end up as the visible share title. The second placeholder is simply never looked at.

The lookup is also flat. optString("course.id") asks for a top-level field literally named "course.id". A link template "course?id={{course.id}}" with data {"course":{"id":7}} therefore becomes "course?id=", with the id silently dropped. Pattern authors have to flatten every share model into top-level fields for it to be usable at all.

There are two crash paths that the JSONException catch does not cover. If a template is null, extractKey returns "" for it, but the code then calls sharingPattern.desc().replace on the null and throws a NullPointerException out of bindData. And extractKey searches for "}}" from the start of the string rather than after the opening braces. So for a template like "}} {{x}}", start is 3, moved to 5, and end is 0, and substring(5, 0) throws StringIndexOutOfBoundsException.

The root cause is that the placeholder handling is modelled as "find one key, then global replace". I considered keeping that shape and looping extractKey/replace until no "{{" is left. But that re-scans the text after each substitution. A bound value that itself contains "{{...}}" would then be expanded or loop forever. It also still cannot deal with braces that do not close. A single left-to-right scan that copies literal text and substituted values into a StringBuilder avoids both problems. Values are appended, never re-read, which is what String.replace effectively guaranteed before.

So the four assignments in bindData each go through one new fillTemplate helper. It takes the template and the parsed object. A null or empty template comes back as is, so a missing desc just leaves content null instead of throwing. Otherwise it repeatedly finds the next "{{" from the current position and searches for "}}" only after those braces. It appends the text before the placeholder and then the resolved value, and continues after the closing braces. When no further "{{" exists, or an opening has no closing after it, the loop stops and the remainder is appended untouched. That matches today's behaviour for an unclosed "{{", where extractKey returned null and the template passed through unchanged. With the new scan, "}} {{x}}" simply yields "}} " followed by the value of x.

An empty key "{{}}" is appended literally. Before, an empty key made wrapKey return "", and replacing "" with "" left the template unchanged. Keeping the braces preserves that. Since every placeholder is now processed, extractKey and wrapKey are no longer called. They are private to the builder, so they go away together with the delimiters they hard-coded. The delimiters move into private constants next to the shared Gson, along with the regex used to split a path.

Key resolution lives in resolveValue. Compatibility comes first: if the object has the key exactly as written, the result is data.optString(key), just as now. A field whose name genuinely contains a dot therefore resolves the same way. Only when no such field exists is the key split on dots. The split uses a limit of -1 so that trailing empty segments are kept. The walk then goes segment by segment: opt on a JSONObject, and a parsed integer index on a JSONArray through a small optArrayElement helper. Any step that hits null, a non-container, a non-numeric or out-of-range index, or an empty segment yields "".

The leaf is turned into text with String.valueOf. That mirrors what optString does with a found value, so numbers, booleans and nested objects come out the same whether they are reached directly or through a path. With the link example, "course?id={{course.id}}" and {"course":{"id":7}} now gives "course?id=7". Likewise "{{speakers.0.name}}" over {"speakers":[{"name":"Ann"}]} gives "Ann".

The split limit matters for odd keys. Without -1, a key of "." would split into no segments at all, and the walk would return the whole data object's JSON text. With -1 it splits into two empty segments, opt("") finds nothing, and the result is "". A key like "course." splits into "course" and "". The empty segment makes the lookup fail rather than printing the whole course object.

Everything else about bindData stays as it is. The IllegalStateException when no pattern is set is unchanged. gson.toJson of null data still produces text that new JSONObject rejects, and that JSONException is still only printed. On a first call all four fields therefore stay null, as the existing comment says, and the call order described in the header comment still holds. addUtmSource and build are untouched. Builders such as the one CourseDetailActivity creates for "coursev2" keep working with their existing patterns. Single-placeholder templates resolve exactly as before, because the exact-key lookup runs first and produces the same optString result.

The class header comment and the bindData Javadoc both describe the one-placeholder, top-level model, so both have to be rewritten. The inline remark about optString returning "" for an absent key also needs to move into the new documentation. It remains true, because a missing key or a broken path still gives "", so "Listen to {{name}}" without a name still yields "Listen to ".

The new code needs JSONArray from org.json, alongside the JSONObject and JSONException the file already imports. Nothing else new is called. TextUtils and @Nullable are already in use.

A test should pin down several things. A template with two different keys is fully filled, and repeated keys are all replaced. Dotted paths work through objects and array indexes, and a literal dotted field name wins over a path. Missing paths, non-numeric indexes and out-of-range indexes give "". "}} {{x}}" and an unclosed "{{" no longer throw and keep their literal text. "{{}}" is preserved. A null template leaves its field null while the others are still filled. Finally, a bound value containing "{{y}}" is not expanded a second time.

@@ -1,9 +1,11 @@
 /*
  * Holds the text, title, link, image URL, type and extra string for one share, plus a channel that
  * is set separately, and is parcelable so it can travel in an Intent extra. The nested builder
- * takes a SharingPattern whose desc, title, link and imgUrl templates each hold a {{key}}
- * placeholder. It fills each placeholder from the data object serialized through Gson, can then
- * set utm_source on the link for a logged-in user, and builds the config. setSharingPattern must
+ * takes a SharingPattern whose desc, title, link and imgUrl templates may each hold any number of
+ * {{key}} placeholders, where a key is either a top-level field or a dotted path into nested
+ * objects and arrays such as {{course.id}} or {{speakers.0.name}}. It fills every placeholder from
+ * the data object serialized through Gson, can then set utm_source on the link for a logged-in
+ * user, and builds the config. setSharingPattern must
  * come before bindData, and bindData before addUtmSource, or the link is still null.
  */
 package com.jalvelix.android.utils.share;
@@ -18,6 +20,7 @@
 import com.jalvelix.android.utils.webview.UrlUtils;
 import com.google.gson.Gson;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -165,6 +168,15 @@
          * A single Gson shared by all builders, used only to turn the bound object into JSON text.
          */
         static final Gson gson = new Gson();
+        /**
+         * Delimiters around a placeholder key in a SharingPattern template.
+         */
+        private static final String PLACEHOLDER_OPEN = "{{";
+        private static final String PLACEHOLDER_CLOSE = "}}";
+        /**
+         * Splits a nested key such as "course.id" into its path segments.
+         */
+        private static final String PATH_SEPARATOR_REGEX = "\\.";
         final String type;
         SharingPattern sharingPattern;
 
@@ -184,29 +196,26 @@
         }
 
         /**
-         * For each template, the key between the first "{{" and the first "}}" is found, and
-         * "{{key}}" is replaced with that key's value from the data's JSON. For example, a title
-         * template "Listen to {{name}}" with data serializing to {"name":"Jazz"} gives "Listen to
-         * Jazz". If the data does not serialize to a JSON object, the exception is only printed
-         * and the four fields keep their earlier values, which are null on a first call.
+         * Every "{{key}}" in each template is replaced with that key's value from the data's JSON,
+         * and a key may be a dotted path into nested objects and arrays. For example, a title
+         * template "{{name}} by {{author}}" with data serializing to {"name":"Jazz","author":"Ann"}
+         * gives "Jazz by Ann", and "course?id={{course.id}}" with {"course":{"id":7}} gives
+         * "course?id=7". An absent key or broken path yields "", so "Listen to {{name}}" without a
+         * name field becomes "Listen to ". A null template leaves its field null. If the data does
+         * not serialize to a JSON object, the exception is only printed and the four fields keep
+         * their earlier values, which are null on a first call.
          */
         public ShareConfigBuilder bindData(Object data) {
             if (sharingPattern == null) throw new IllegalStateException("Must set share pattern before bind data.");
 
             String json = gson.toJson(data);
-            String descKey = extractKey(sharingPattern.desc());
-            String titleKey = extractKey(sharingPattern.title());
-            String linkKey = extractKey(sharingPattern.link());
-            String imgKey = extractKey(sharingPattern.imgUrl());
 
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                // optString yields "" for an absent key, so "Listen to {{name}}" without a name
-                // field becomes "Listen to ".
-                content = sharingPattern.desc().replace(wrapKey(descKey), jsonObject.optString(descKey));
-                title = sharingPattern.title().replace(wrapKey(titleKey), jsonObject.optString(titleKey));
-                link = sharingPattern.link().replace(wrapKey(linkKey), jsonObject.optString(linkKey));
-                imageUrl = sharingPattern.imgUrl().replace(wrapKey(imgKey), jsonObject.optString(imgKey));
+                content = fillTemplate(sharingPattern.desc(), jsonObject);
+                title = fillTemplate(sharingPattern.title(), jsonObject);
+                link = fillTemplate(sharingPattern.link(), jsonObject);
+                imageUrl = fillTemplate(sharingPattern.imgUrl(), jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -234,42 +243,73 @@
         }
 
         /**
-         * Returns "" for an empty source, the text between the first "{{" and the first "}}" when
-         * both exist, and null otherwise. For example, "a {{id}} b" gives start 2, moved to 4, and
-         * end 6, so the result is "id".
+         * Replaces every "{{key}}" in the template from left to right with the key's value from
+         * the data, looked up by resolveValue. The closing "}}" is searched only after the
+         * opening "{{", so "}} {{x}}" fills x. A "{{" with no later "}}" is kept together with the
+         * rest of the text, as is an empty "{{}}". Substituted values are not scanned again. A
+         * null or empty template is returned unchanged.
          */
         @Nullable
-        private String extractKey(String src) {
-            String result = null;
-
-            if (TextUtils.isEmpty(src)) {
-                result = "";
-            } else {
-                int start = src.indexOf("{{");
-                int end = src.indexOf("}}");
-
-                if (start >= 0 && end >= 0) {
-                    start = start + 2;
-                    result = src.substring(start, end);
+        private String fillTemplate(@Nullable String template, JSONObject data) {
+            if (TextUtils.isEmpty(template)) return template;
+
+            StringBuilder result = new StringBuilder(template.length());
+            int index = 0;
+
+            while (true) {
+                int start = template.indexOf(PLACEHOLDER_OPEN, index);
+                if (start < 0) break;
+                int keyStart = start + PLACEHOLDER_OPEN.length();
+                int end = template.indexOf(PLACEHOLDER_CLOSE, keyStart);
+                if (end < 0) break;
+
+                String key = template.substring(keyStart, end);
+                result.append(template, index, start);
+                result.append(key.isEmpty() ? PLACEHOLDER_OPEN + PLACEHOLDER_CLOSE : resolveValue(data, key));
+                index = end + PLACEHOLDER_CLOSE.length();
+            }
+
+            result.append(template, index, template.length());
+            return result.toString();
+        }
+
+        /**
+         * Looks the key up in the data. A field named exactly like the key wins, so a name that
+         * holds a dot still resolves as a top-level field. Otherwise the key is split at dots and
+         * walked through nested objects by name and through arrays by index, so "speakers.0.name"
+         * reads name from the first speaker. As with optString, a missing step gives "" and a
+         * found value is turned into text with String.valueOf.
+         */
+        private String resolveValue(JSONObject data, String key) {
+            if (data.has(key)) return data.optString(key);
+
+            Object current = data;
+            for (String segment : key.split(PATH_SEPARATOR_REGEX, -1)) {
+                if (current instanceof JSONObject) {
+                    current = ((JSONObject) current).opt(segment);
+                } else if (current instanceof JSONArray) {
+                    current = optArrayElement((JSONArray) current, segment);
+                } else {
+                    return "";
                 }
-            }
-
-            return result;
-        }
-
-        /**
-         * The inverse of extractKey: "id" becomes "{{id}}", and a null or empty key becomes "".
-         */
-        private String wrapKey(String key) {
-            String result;
-
-            if (TextUtils.isEmpty(key)) {
-                result = "";
-            } else {
-                result = String.format("{{%s}}", key);
-            }
-
-            return result;
+
+                if (current == null) return "";
+            }
+
+            return String.valueOf(current);
+        }
+
+        /**
+         * Returns the element at the index named by the segment, or null when the segment is not
+         * a number or the index is out of range.
+         */
+        @Nullable
+        private Object optArrayElement(JSONArray array, String segment) {
+            try {
+                return array.opt(Integer.parseInt(segment));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 }
